When the sales data has loaded but holds no growth rate, the total sales card leaves the growth area blank, exactly as it does before any data arrives. Show a neutral dash there instead, so a merchant can tell "no comparison available" from "still waiting".

The growth slot reads `data?.getGmvGrowthRate()` and draws something only when the result is not null. The safe call folds two situations into one: `data` itself is null, or `data` is present but its rate is null. Both leave the slot empty, so the card gives no sign that the figures are there and only the comparison is missing. A month with nothing to compare against is probably the usual cause of a null rate.

I keep the existing branch for a present rate and add a second branch for a non-null `data` whose rate is null. That branch draws a dash with `z3_2.b`, which takes a string first and already has a call form in this file with the same defaults mask, 131070. The dash is a constant, so I pass 6 as the first change flag to mark the text as static. I decide against feeding a zero rate to `summaryPercentageDiffText`, because that would claim sales were flat against the previous month when nothing is known. A worded message would need translating, whereas a dash does not.

If `data` is null, `gmvGrowthRate` is null and the slot stays empty both now and afterwards. If `data` is present and `getGmvGrowthRate()` returns null, the slot is empty today and shows "–" afterwards. A rate of zero is not null, so it still goes to `summaryPercentageDiffText` with `PreviousPeriod.FromPreviousMonth`, as does any other present rate.

The two branches call different composables, and each probably opens its own group, so moving from the dash to a real rate should replace the content cleanly; that is worth checking on a refresh. A test should pin down three cases: null `data` draws no dash, loaded `data` without a rate draws exactly one, and a rate of zero draws the percentage text and no dash. The comment above the slot says that nothing is drawn for a null rate, so it has to change as well.

@@ -31,6 +31,12 @@
 import s0.z3_2
 import t.b_2
 import java.math.BigDecimal
+
+/**
+ * Stands in the growth slot when the data is loaded but has no growth rate. A dash needs no
+ * translation and cannot be mistaken for a rate of zero.
+ */
+private const val NO_GROWTH_RATE_TEXT = "–"
 
 /** The card in the form that the accumulative sales' summary calls it: drawn on [surface] with [data]. */
 internal fun totalSalesSummarySurface(enabledState: x3_2<Boolean>, tracker: AnalyticsTracker?, navController: NavController, surface: ChartMetricSummarySurface,
@@ -129,11 +135,15 @@
                 rememberComposableLambda(-578640687, true, { _: ChartMetricSummaryScope, composer: Composer, changed: Int ->
                     if (changed and 0b1010001 != 0b10000 || !composer.skipping) {
                         if (isTraceInProgress()) traceEventStart(-578640687, changed, -1, "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous> (TotalAccumulativeSalesPerMonthScreen.kt:316)")
-                        // If data or its rate is null, nothing is drawn in this slot. A present
-                        // rate is labelled with PreviousPeriod.FromPreviousMonth.
+                        // A present rate is labelled with PreviousPeriod.FromPreviousMonth. Data
+                        // without a rate gets a dash, so that it differs from data that is still
+                        // null, for which nothing is drawn in this slot.
                         val gmvGrowthRate = data?.getGmvGrowthRate()
                         if (gmvGrowthRate != null) {
                             summaryPercentageDiffText(gmvGrowthRate, PreviousPeriod.FromPreviousMonth, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070)
+                        } else if (data != null) {
+                            // The text is a constant, so 6 marks it as static.
+                            z3_2.b(NO_GROWTH_RATE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                         }
                         if (isTraceInProgress()) traceEventEnd()
                     } else {
